The territory table's layout is spelled out again and again in this DAO. The table name "Territories" is typed in five places. The column names appear separately in the column list, in the writer and in the reader. The identifier match "identifier == ?" is written twice. The query builder setup is copied between the two query methods.

Renaming a column or the table, or changing how territories are selected, means finding every copy, and any that is missed drifts silently. The DAO should describe the table once and build every write and query from that description. Results, column order and behaviour must stay exactly as they are.

The class maps a Category onto the Territories table. Every operation repeats literal strings for that mapping. insertTerritory, deleteAll and updateTerritory each pass "Territories" to the database. queryAll and queryByIdentifier each build a SQLiteQueryBuilder and call setTables("Territories"). The public territoryColumns array lists "_id", "identifier", "name" and "DisplayName". putValues writes the last three as ContentValues keys, and readValues reads them back with getColumnIndexOrThrow. updateTerritory and queryByIdentifier each write the selection "identifier == ?" on their own.

Nothing is broken today, but the copies are only held together by care. If readValues were given a slightly different column name from putValues, getColumnIndexOrThrow would throw. The catch block would only log under DatabaseTerritory, and the Category would come back half filled, with no compile error anywhere. The same goes for the two identifier selections. The comment on queryByIdentifier promises that it matches "as updateTerritory does", and the only thing keeping that promise is that two string literals happen to be equal.

I want one private definition each for the table name, the four column names and the identifier selection. Every method will use those instead of literals. The two query methods will share one private helper that sets up the builder and takes the selection and its arguments. queryAll will pass nulls, and queryByIdentifier will pass the identifier selection and the id.

The public territoryColumns array stays public, keeps its name, and keeps the same four values in the same order, now built from the constants. Callers that rely on that name will see no difference. The private constants get territory-specific names such as TERRITORY_TABLE rather than something generic like TABLE. The class extends TableBase, and a plain name could sit awkwardly next to whatever the base class declares.

I considered reusing territoryColumns itself in putValues and readValues, for example territoryColumns[1] for the identifier. Indexing into an array by position would hide meaning and tie the mapping to the array order. Named constants read better and keep the array as just the projection. I also considered merging update and query into something more generic. That would change the method shapes that DatabaseManager calls, so I keep every public signature as it is and only remove the repetition inside them. The helper is private, so no caller sees it.

Edge cases are about keeping behaviour identical. The selection string is built as COL_IDENTIFIER + " == ?", which evaluates to exactly "identifier == ?", the same text as before. The builder's query still passes null for groupBy, having and orderBy. queryAll therefore keeps its unordered result, and the comment about having no ORDER BY stays true. insertTerritory still passes "_id" as the null-column hack, and deleteAll still deletes every row with null where and args. readValues keeps its order of reads: identifier, then name, then DisplayName. A missing column still leaves the later fields unset and logs the same message.

Two examples. Today, queryByIdentifier(db, "north") builds a query on Territories that selects _id, identifier, name and DisplayName with the selection "identifier == ?" and the argument "north". Afterwards it calls the helper with WHERE_IDENTIFIER and {"north"}, which produces the same table, the same projection, the same selection and the same argument. Today, updateTerritory on a Category with id "north", name "North" and cname "Le Nord" writes identifier=north, name=North and DisplayName=Le Nord where identifier == ? matches "north". It returns 0 if no such row exists. Afterwards the keys come from the constants and the values are the same, so the same row is updated and the same count is returned.

No other file has to change, since every public method keeps its name, parameters and return type. A test should pin down a few things. territoryColumns should still equal the four names in the original order. A territory written with insertTerritory should come back unchanged through queryByIdentifier and fromCursor. updateTerritory should return 1 for an existing identifier and 0 for an unknown one. queryAll followed by deleteAll should still report every inserted row.

@@ -16,19 +16,26 @@
 
 public class TerritoryDao extends TableBase
 {
-	public static final String[] territoryColumns = new String[] { "_id",
-																		"identifier",
-																		"name",
-																		"DisplayName" };
+	private static final String TERRITORY_TABLE = "Territories";
+	private static final String COL_ID = "_id";
+	private static final String COL_IDENTIFIER = "identifier";
+	private static final String COL_NAME = "name";
+	private static final String COL_DISPLAY_NAME = "DisplayName";
+	private static final String WHERE_IDENTIFIER = COL_IDENTIFIER + " == ?";
+
+	public static final String[] territoryColumns = new String[] { COL_ID,
+																		COL_IDENTIFIER,
+																		COL_NAME,
+																		COL_DISPLAY_NAME };
 	public static long insertTerritory(SQLiteDatabase db, Category territory)
 	{
 		// Returns the new row id, or -1 if the insert fails.
-		return db.insert("Territories", "_id", toContentValues(territory));
+		return db.insert(TERRITORY_TABLE, COL_ID, toContentValues(territory));
 	}
 	
 	public static int deleteAll(SQLiteDatabase db)
 	{
-		return db.delete("Territories", null, null);
+		return db.delete(TERRITORY_TABLE, null, null);
 	}
 	
 	/**
@@ -37,8 +44,8 @@
 	 */
 	public static int updateTerritory(SQLiteDatabase db, Category territory)
 	{
-		return db.update("Territories", toContentValues(territory), 
-					"identifier == ?", 
+		return db.update(TERRITORY_TABLE, toContentValues(territory), 
+					WHERE_IDENTIFIER, 
 					new String[]{territory.getId()});
 	}
 			
@@ -48,11 +55,7 @@
 	 */
 	public static Cursor queryAll(SQLiteDatabase db)
 	{
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("Territories");
-        
-        return qb.query(db, territoryColumns,
-        				null, null, null, null, null);
+		return queryTerritories(db, null, null);
 	}
 	
 	/**
@@ -60,12 +63,17 @@
 	 */
 	public static Cursor queryByIdentifier(SQLiteDatabase db, String id)
 	{
+		return queryTerritories(db, WHERE_IDENTIFIER, new String[]{id});
+	}
+	
+	// every territory query selects the same columns from the same table
+	private static Cursor queryTerritories(SQLiteDatabase db, String selection, String[] selectionArgs)
+	{
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("Territories");
-        
-        return qb.query(db, territoryColumns, 
-        				"identifier == ?", new String[]{id}, 
-						null, null, null);
+		qb.setTables(TERRITORY_TABLE);
+		
+		return qb.query(db, territoryColumns,
+						selection, selectionArgs, null, null, null);
 	}
 	
 	// convert to map
@@ -87,9 +95,9 @@
 
 	public static void putValues(ContentValues values, Category territory)
 	{
-		values.put("identifier", territory.getId());
-		values.put("name", territory.getName());
-		values.put("DisplayName", territory.getCname());
+		values.put(COL_IDENTIFIER, territory.getId());
+		values.put(COL_NAME, territory.getName());
+		values.put(COL_DISPLAY_NAME, territory.getCname());
 	}
 	
 	/**
@@ -102,13 +110,13 @@
 		{
 			int colIndex = -1;
 
-			colIndex = c.getColumnIndexOrThrow("identifier");
+			colIndex = c.getColumnIndexOrThrow(COL_IDENTIFIER);
 			territory.setId(c.getString(colIndex));
 			
-			colIndex = c.getColumnIndexOrThrow("name");
+			colIndex = c.getColumnIndexOrThrow(COL_NAME);
 			territory.setName(c.getString(colIndex));
 			
-			colIndex = c.getColumnIndexOrThrow("DisplayName");
+			colIndex = c.getColumnIndexOrThrow(COL_DISPLAY_NAME);
 			territory.setCname(c.getString(colIndex));
 		}
 		catch (Exception e)
